The popup menu ignores the system animator duration setting when it times its opening and closing sequences. The platform stretches or shortens the slides themselves, but the gaps between steps and the final dismissal stay fixed. With animations turned off, closing the menu still takes 800 ms with nothing to watch. With them slowed down, the menu disappears while its rows are still moving. The whole sequence, opening and closing, should follow the user's chosen animation speed, including the off setting. At normal speed, and on devices without that setting, the timing must stay exactly as it is.

The menu is driven by two clocks. One is a set of delayed messages: the opening queues the backdrop at 100 ms, four rows from 200 to 260 ms and the close button at 300 ms, while the closing queues its steps from 50 to 550 ms and a final -1 at 800 ms that dismisses the dialog. The other is the ObjectAnimator that each step starts, such as the 500 ms slide in startAnimatorClose.

Only the second clock listens to the user. Android multiplies animator durations by the system animator duration scale, which can be changed in developer options and which accessibility settings can probably drive to zero as well. Handler delays get no such treatment, so the literal numbers passed to sendEmptyMessageDelayed mean the same wall time whatever the user has chosen. That mismatch is the cause: the two clocks only agree at a scale of 1.

Take a scale of 0 first. Pressing close today sends CLOSE at once, spaces the other steps out to 550 ms, and dismisses at 800 ms. The slides have no duration left, so the user is simply waiting on an empty schedule. With scaled delays every product is 0, so all the messages are due immediately. The handler delivers them in the order they were sent, which keeps -1 last, and the dialog goes away as soon as the queue is worked through.

Now a scale of 2. The last row, rlConnects, starts leaving at 350 ms, and its 500 ms slide becomes 1000 ms, so it would finish at 1350 ms, yet the dismissal still comes at 800 ms and cuts it off less than halfway. With scaled delays that row starts at 700 ms, finishes at 1700 ms, and the dismissal lands at 1600 ms. The remaining 100 ms overlap is the existing 50 ms overlap at normal speed, 850 against 800, stretched by the same factor. I keep that proportion, because changing it would alter the normal look.

The fix is to read the scale once at the start of each sequence and multiply every delay by it. Reading once per sequence means all the steps of one opening or closing share a single value, even if the setting changes between the calls. Reading again for the closing means a change made while the menu is open is picked up without rebuilding the dialog. CLOSE in the closing sequence stays an immediate message, since zero times anything is still zero.

I considered chaining the steps through animator end listeners instead, so that dismissal follows the last slide. That would remove the fixed numbers from the closing, but the rows deliberately overlap, each starting before the previous one has finished, so start offsets would still be needed. It would also move the dismissal at normal speed. Multiplying the existing schedule keeps its shape and leaves the message codes alone.

The setting is in Settings.Global, which arrives with API 17, so the lookup needs a version check in the same form applyCompat already uses. Below that level I return 1, which reproduces the present delays. The same default covers a device where the value has never been written or cannot be parsed, because getFloat falls back to the number I give it. At 1 the arithmetic is exact for these small integers: 260 stays 260 and 800 stays 800.

Some limits remain. At a scale of 10 the closing takes 8000 ms, which is long, but it matches what someone who picks that speed sees elsewhere. Closing before the opening has finished still mixes the two sets of messages, and a second back press still queues a second closing; neither sequence guards against this now, and I leave that alone because it is a separate question. Battery saver probably can disable animators without touching the stored setting, and in that case the delays simply behave as they do today.

Nothing changes for code that opens the menu. PrivateMsgFragment builds the dialog with getActivity(), and that constructor call needs no new argument, since the context the dialog already holds provides the content resolver. The comments that give times have to say that those are normal-speed figures, otherwise they become false as soon as the scale is anything but 1.

A test should set the global value and drive the main looper's clock. At 1 the dialog is still showing just before 800 ms after close and gone once that time is reached. At 2 it is still showing at 1500 ms and gone at 1600 ms. At 0 it is gone once the queued messages have run, with no clock advance. One more case should leave the setting unset and expect the same result as 1, and an opening case at 0.5 should see the backdrop appear at 50 ms rather than 100 ms.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -121,21 +122,44 @@
         rlConnects.setVisibility(View.GONE);
         rlAddFriend.setVisibility(View.GONE);
 
-        // Staggered schedule: the backdrop starts at 100 ms, then one row every 20 ms from 200 to
-        // 260 ms, so the rows rise one after another.
-        handler.sendEmptyMessageDelayed(ALPHA, 100);
-        handler.sendEmptyMessageDelayed(BTN1, 200);
-        handler.sendEmptyMessageDelayed(BTN2, 220);
-        handler.sendEmptyMessageDelayed(BTN3, 240);
-        handler.sendEmptyMessageDelayed(BTN4, 260);
-
-        // The close button spins in last, at 300 ms, after all four rows have started moving.
-        handler.sendEmptyMessageDelayed(CLOSE, 300);
+        // Staggered schedule at normal speed: the backdrop starts at 100 ms, then one row every
+        // 20 ms from 200 to 260 ms, so the rows rise one after another.
+        float scale = getAnimatorScale();
+        sendScaledMessage(ALPHA, 100, scale);
+        sendScaledMessage(BTN1, 200, scale);
+        sendScaledMessage(BTN2, 220, scale);
+        sendScaledMessage(BTN3, 240, scale);
+        sendScaledMessage(BTN4, 260, scale);
+
+        // The close button spins in last, at 300 ms at normal speed, after all four rows have
+        // started moving.
+        sendScaledMessage(CLOSE, 300, scale);
         close.setOnClickListener(this);
         rlScan.setOnClickListener(this);
         rlActive.setOnClickListener(this);
         rlConnects.setOnClickListener(this);
         rlAddFriend.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the system animator duration scale: 1 is normal speed, 0 means animations are off.
+     * The platform applies it to every ObjectAnimator by itself, but not to Handler delays.
+     */
+    private float getAnimatorScale() {
+        // Settings.Global exists only from API 17; older devices keep the normal schedule.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Queues one step of a sequence. delayMillis is the delay at normal speed; scaling it keeps
+     * the step in time with the animations around it.
+     */
+    private void sendScaledMessage(int what, int delayMillis, float scale) {
+        handler.sendEmptyMessageDelayed(what, (long) (delayMillis * scale));
     }
 
     private void applyCompat() {
@@ -182,8 +206,8 @@
         view.setVisibility(View.VISIBLE);
         float end = getDaviceHeight();
         // Reverse of startAnimator: the row moves from its current offset down to one display
-        // height in 500 ms with the default interpolator, and it stays VISIBLE but off screen
-        // until dismiss.
+        // height in 500 ms at normal speed with the default interpolator, and it stays VISIBLE
+        // but off screen until dismiss.
         float start = view.getTranslationY();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
         objectAnimator.setDuration(500).start();
@@ -330,15 +354,18 @@
      */
     private void sendCloseMessage() {
         // The close sequence runs in reverse: the button spins at once, rows leave from rlActive
-        // at 50 ms back to rlConnects at 350 ms, and the backdrop fades out at 550 ms.
+        // at 50 ms back to rlConnects at 350 ms, and the backdrop fades out at 550 ms, all at
+        // normal speed. The scale is read again in case it changed while the menu was open.
+        float scale = getAnimatorScale();
         handler.sendEmptyMessage(CLOSE);
-        handler.sendEmptyMessageDelayed(BTN4_CLOSE, 50);
-        handler.sendEmptyMessageDelayed(BTN3_CLOSE, 150);
-        handler.sendEmptyMessageDelayed(BTN2_CLOSE, 250);
-        handler.sendEmptyMessageDelayed(BTN1_CLOSE, 350);
-        handler.sendEmptyMessageDelayed(ALPHA_CLOSE, 550);
-        // -1 matches no case and reaches the default branch, which dismisses the dialog at 800 ms.
-        handler.sendEmptyMessageDelayed(-1, 800);
+        sendScaledMessage(BTN4_CLOSE, 50, scale);
+        sendScaledMessage(BTN3_CLOSE, 150, scale);
+        sendScaledMessage(BTN2_CLOSE, 250, scale);
+        sendScaledMessage(BTN1_CLOSE, 350, scale);
+        sendScaledMessage(ALPHA_CLOSE, 550, scale);
+        // -1 matches no case and reaches the default branch, which dismisses the dialog at 800 ms
+        // at normal speed, or right after the other messages when animations are off.
+        sendScaledMessage(-1, 800, scale);
     }
 
     @Override
